Simplify the tap handling in TeaserView. The click listener inside setData builds the whole scene transition inline: it repeats the same fully qualified pair construction and string lookup for image, title and subtitle, and casts the context back to an Activity. It also gets its article id through a mutable field that only this listener needs. This buries the binding code and makes the shared elements harder to read or extend. Binding and opening the article should be separate, without the repetition, the cast or the extra mutable state. What a tap opens and animates must stay the same.

At present setData does two jobs. It fills the title and subtitle views, and then, inside setOnClickListener, it assembles everything needed to leave the screen: an array of three view and name pairs, an ActivityOptionsCompat built from that array, and the call to Router.openArticle. The listener takes up more room than the text binding next to it, and it sits at the deepest indentation level, so the one fact that matters for binding, namely which id a tap opens, is hard to spot.

The repetition comes from the array. Each of the three entries spells out androidx.core.util.Pair.create and wraps its resource in context.getString, and the array type spells out the qualified Pair once more. Only the view and the string resource differ between entries. I want a small private function that takes exactly those two things, and an import for the androidx Pair. An explicit import takes precedence over the Kotlin Pair that is available by default, so the short name means the androidx class here, which is the type makeSceneTransitionAnimation expects.

The teaserID field is a detour. It starts as an empty string, setData assigns it, and the listener reads it at tap time. The same call that assigns it also installs a new listener immediately afterwards, so the id and the listener are always replaced together. A local value captured by the listener therefore carries the same information, and there is no longer an empty placeholder state that needs a comment to explain it. The field is private, so no other class can depend on it.

The cast exists because context inside the listener is the View property, whose type is Context, although the constructor accepts only an Activity. The present comment has to argue that the cast is safe. I prefer to keep the constructor argument in a private property typed as Activity, so that the compiler guarantees what the comment claims. This does not extend any lifetime, since the view already holds that same object as its context. Leaving the cast in the extracted function would also work, but it would keep an argument in prose that the type can make by itself.

I also considered building the pairs once as a property, because the views and names do not depend on the teaser. That would move the string lookups from tap time to construction time, for no benefit that I can see in this code. Keeping the work inside the function that runs on a tap preserves the present timing, and it still gives the opening step a name of its own.

Two binds show that the result is equivalent. Suppose the first teaser yields the link id "4711". Today the field becomes "4711" and a tap passes "4711" to Router.openArticle with DocType.Teaser; with the local value, the listener captures "4711" and passes the same. If the view is then bound to a teaser with the id "4712", today the field is overwritten and a new listener is set. In the new form the new listener captures "4712" and replaces the one holding "4711". A tap opens "4712" in both cases.

The transition itself must not change either. The image still goes with transition_hero_image, the title with transition_hero_title and the subtitle with transition_hero_subtitle, in that order. The remark that the opened screen must use the same names stays, because it is a real constraint, and it belongs next to the three pairs. The header comment at the top describes the field and the listener reading it, so it has to be reworded to say that the id is bound to the click listener.

A test should pin down the rebinding case: bind one teaser, bind a second, tap, and check that only the second id reaches the router along with a transition bundle. It is also worth checking on a device that image, title and subtitle still animate, since swapping two resources would compile without complaint. Router appears to be called statically, so a unit test probably needs some way to intercept that call.

@@ -1,7 +1,7 @@
 /*
  * Renders a single-teaser block inside an article and opens the teased article when tapped.
- * setData loads the 16:9 background image, sets the title and subtitle, and stores the link id
- * from getLinkFromSingleTeaser in teaserID. The click listener reads that field and hands it to
+ * setData loads the 16:9 background image, sets the title and subtitle, and binds the link id
+ * from getLinkFromSingleTeaser to the click listener. A tap hands that id to
  * Router.openArticle together with a scene-transition bundle, so the image, title and subtitle
  * animate as shared elements.
  */
@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityOptionsCompat
+import androidx.core.util.Pair
 import de.dradatec.miasanmia.article.ArticleContentListQuery
 import de.dradatec.miasanmia.article.ArticleQuery
 import de.dradatec.miasanmia.article.DocType
@@ -34,10 +35,9 @@
 
     private val binding = LayoutViewTeaserBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Holds the article id for the click handler and stays empty until setData receives a non-null
-     * teaser.
+     * The hosting Activity, from which the scene transition starts.
      */
-    private var teaserID = ""
+    private val activity: Activity = context
 
     fun setData(teaser: ArticleContentListQuery.Result) {
 
@@ -57,26 +57,29 @@
                 binding.tvTeaserTitle.text = teaserTitle
                 binding.tvTeaserSubTitle.text = teaserSubtitle
 
-                teaserID = getLinkFromSingleTeaser(teaserLink)
-
-                setOnClickListener {
-                    // Each pair links a view to a transition name from resources. The opened
-                    // screen must use the same names for the shared-element animation to match.
-                    val shareViewsList: Array<androidx.core.util.Pair<View, String>> = arrayOf(
-                            androidx.core.util.Pair.create(binding.ivTeaserBackground,
-                                    context.getString(R.string.transition_hero_image)),
-                            androidx.core.util.Pair.create(binding.tvTeaserTitle,
-                                    context.getString(R.string.transition_hero_title)),
-                            androidx.core.util.Pair.create(binding.tvTeaserSubTitle,
-                                    context.getString(R.string.transition_hero_subtitle)))
-
-                    // makeSceneTransitionAnimation needs an Activity, and the cast holds because
-                    // the constructor only accepts one.
-                    val transitionOpt = ActivityOptionsCompat.makeSceneTransitionAnimation(context as Activity, *shareViewsList)
-                    Router.openArticle(transitionOpt.toBundle(), teaserID, DocType.Teaser)
-                }
+                val teaserID = getLinkFromSingleTeaser(teaserLink)
+                setOnClickListener { openTeasedArticle(teaserID) }
             }
 
 		}
 	}
+
+    /**
+     * Opens the teased article with the image, title and subtitle as shared elements.
+     */
+    private fun openTeasedArticle(teaserID: String) {
+        // The opened screen must use the same transition names for the shared-element animation
+        // to match.
+        val transitionOpt = ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
+                sharedElement(binding.ivTeaserBackground, R.string.transition_hero_image),
+                sharedElement(binding.tvTeaserTitle, R.string.transition_hero_title),
+                sharedElement(binding.tvTeaserSubTitle, R.string.transition_hero_subtitle))
+        Router.openArticle(transitionOpt.toBundle(), teaserID, DocType.Teaser)
+    }
+
+    /**
+     * Links a view to the transition name behind the given string resource.
+     */
+    private fun sharedElement(view: View, transitionNameRes: Int): Pair<View, String> =
+            Pair.create(view, context.getString(transitionNameRes))
 }
